The detail screen's tests check the comment list in only one shape: twelve top-level floors plus three replies, which spills onto a second short page. Several cases that break easily go untested. A post with no comments at all is one. A list that fills exactly one page, so paging has to stop after an empty second request, is another. So is a comment with more replies than the previews show, and the overlay of a comment that has no replies. These cases should be pinned down, so that regressions in paging, reply counting or the overlay are caught.

The first test, postDetailWithPagedComments, seeds fifteen comments under post 201. Floors 1 to 12 are top level and floors 13 to 15 hang under floor 12. The test then checks the header count, the first page of ten rows, the reply preview and "更多1条回复" text on floor 12, the second page holding floors 2 and 1, the removal of the footer after a scroll that finds nothing, and the overlay of floor 12 with four rows. This is a good single scenario, but every paging and overlay assertion in the file comes from that one arrangement of comments.

Because of that, a whole group of bugs could slip through. The second page in that test is short, with only two rows. So the test never shows what happens when a page comes back exactly full and the screen has to make one more request to learn that nothing follows. An off-by-one in the "is there more" check would either stop paging too early or keep the footer forever. Both are invisible today. The same is true of a post with no comments: the first load returns nothing, and the list must still settle with no rows and no footer.

The reply count has the same weakness. The only data point is three replies giving "更多1条回复". That one pair cannot separate "replies minus the previews shown" from, say, "replies minus two, hard-coded", or from a count that is only right for small numbers. A comment with five replies should read "更多3条回复", if the container really shows two previews as the three-reply case implies. That gives a second point on the same rule.

The overlay is only tested for a comment with replies. The comment in the test says the overlay holds one row more than the comment's replies, so a comment with no replies should give exactly one row, the comment itself. Nothing checks that today, nor that opening and closing the overlay a second time in the same activity still restores the post title and leaves the activity open.

I plan to add the missing cases as tests, plus a small amount of sharpening in the existing one. I will not restructure the file. The helpers the file already calls are enough: comment, seedPost with and without a comments array, openPost, scrollToEnd, waitFor, size, text. I will keep to the exact forms in which the file already calls them, so nothing new from the base class is needed. The check for the end of paging stays the same: a waitFor on getFooterViewsCount() reaching zero, written as an anonymous Callable like the existing one, since Callable is already imported.

The overlay check is repeated once per case: perform a click at an adapter position, check that commentDetailLayout is visible, check that titleText shows the floor, count the rows of the ListView at child 0, call finish, then check that the layout is gone, the post title is back and isFinishing is still false. So I will put it in one private helper at the end of the class, which takes the position, the expected floor title, the row count and the post title. It is an instance method and not a static one, because text is probably an instance helper of AppTestBase. I leave the existing floor-12 overlay block in the first test as it is. Routing it through the helper would gain nothing, and the block already documents the two-finish behaviour in detail.

Inside the first test I make two additions. After page 2 arrives, I assert that lists.get(10) is floor 2, next to the existing check that lists.get(11) is floor 1. The second page then has both of its rows pinned, not just its last. After the floor-12 overlay is closed and before the final finish, I open the overlay of floor 11, at adapter position 2 because position 0 is the header, and expect one row. This also checks that the overlay can be reopened for a different comment. The final finish still has to finish the activity, so the two-step back behaviour stays covered.

The first new test, postWithoutComments, seeds post 205 with no pictures and no comments through the three-argument seedPost. It expects the header to read "帖子205" and "已有0条回复", and expects lists to be empty both before and after a scroll to the end, with the footer gone. I deliberately do not assert on the adapter's total count. That total would mix header and footer views, and whether the footer is present at first load is exactly what the scroll step settles. I also do not click the header row, because what a header tap does is not part of the screen's comment behaviour.

The second new test, commentsEndOnAPageBoundary, seeds post 206 with floors 1 to 10, all top level. Under the present code this is untested. Under the new test the expected values follow from the ten-per-page, newest-first rule. The header reads "已有10条回复" and lists holds 10 entries, floors 10 down to 1 in order. Adapter position 10 renders "第1楼", and the footer is still attached, because a full page cannot tell the screen that the list has ended. One scroll then has to remove the footer while lists stays at 10. A loop over all ten entries checks that no row is doubled or lost, which is the usual sign of a page-offset mistake.

The third new test, repliesBeyondThePreviews, seeds post 207 with floor 1 as the only top-level comment and floors 2 to 6 as replies to it, passing 1 as the third argument just as the first test passes 12. The header then counts 6 while the list holds a single row. That row shows "第1楼" and "评论1", the count text reads "更多3条回复", and the first preview starts with "楼主：回复6", the newest reply, mirroring "楼主：回复15" in the first test. After a scroll ends the paging, the overlay of position 1 must show "第1楼" with six rows: the comment plus its five replies.

Taking the two inputs side by side makes the rule concrete. Three replies under floor 12 give "更多1条回复" and four overlay rows, as the first test already checks. Five replies under floor 1 must give "更多3条回复" and six overlay rows. Zero replies under floor 11 must give one overlay row. If the count text were computed from a fixed number, or the overlay dropped the comment's own row, at least one of these three points would fail.

Each new test logs in with its own phone number, continuing the file's series from 13920000105 to 13920000107, and uses its own post id. This keeps the seeded server state apart the same way the existing tests do. All seeded posts are authored by 900, so the owner menu never gets in the way. postWithoutComments and repliesBeyondThePreviews finish the activity at the end, as the first test does, and in repliesBeyondThePreviews the two-step finish is exercised again after a single overlay.

Finally, the class comment lists what the file covers. It names the paged comment list with reply previews and its overlay, so I extend that sentence to mention the empty post, the list ending on a page boundary and the comment with more replies than previews. The description then stays true. No existing assertion is removed or loosened, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the post detail screen. Each test seeds a post on the test server, logs in,
  * opens the post and drives its views. They cover the header built from the post item, the paged
- * comment list with reply previews and its overlay, liking and following from the header,
+ * comment list with reply previews and its overlay (including a post without comments, a list that
+ * ends exactly on a page boundary and a comment with more replies than its previews show), liking
+ * and following from the header,
  * favouriting from the bottom bar, and deleting one's own post from the menu. Server state is read
  * back by reopening the post or by querying the API, which shows each UI action reached the server
  * and was not only drawn.
@@ -70,6 +72,8 @@
         // footer is removed, which is the sign that paging has ended.
         scrollToEnd(detail.listView);
         waitFor("page 2", size(detail.lists, 12));
+        // Both rows of the short second page are in order, floor 2 before floor 1.
+        assertEquals(2, detail.lists.get(10).getFloor());
         assertEquals(1, detail.lists.get(11).getFloor());
         scrollToEnd(detail.listView);
         waitFor("the end of the list", new Callable<Boolean>() {
@@ -93,6 +97,102 @@
         assertEquals(View.GONE, detail.commentDetailLayout.getVisibility());
         assertEquals("帖子201", text(detail.titleText));
         assertFalse(detail.isFinishing());
+        // Floor 11 has no replies, so its overlay holds the comment's own row alone; opening a
+        // second overlay and closing it again still leaves the activity open.
+        checkOverlay(detail, 2, "第11楼", 1, "帖子201");
+        detail.finish();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** A post without comments: the count reads zero, no rows appear and paging ends at once. */
+    @Test
+    public void postWithoutComments() {
+        loginByPhone("13920000105");
+        seedPost(900, 205, new String[0]);
+        final BdDetatilActivity detail = openPost(205);
+
+        assertEquals("帖子205", text(detail.headView.findViewById(R.id.titleText)));
+        assertEquals("已有0条回复", text(detail.commentNumText));
+        assertEquals(0, detail.lists.size());
+        scrollToEnd(detail.listView);
+        waitFor("the end of the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.listView.getFooterViewsCount() == 0;
+            }
+        });
+        assertEquals(0, detail.lists.size());
+        detail.finish();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Exactly ten comments fill one page; paging must stop after an empty second page. */
+    @Test
+    public void commentsEndOnAPageBoundary() {
+        loginByPhone("13920000106");
+        String[] comments = new String[10];
+        for (int n = 1; n <= 10; n++) {
+            comments[n - 1] = comment(206, n, 0, "评论" + n);
+        }
+        seedPost(900, 206, new String[0], comments);
+        final BdDetatilActivity detail = openPost(206);
+
+        assertEquals("已有10条回复", text(detail.commentNumText));
+        assertEquals(10, detail.lists.size());
+        // Newest floor first, and no floor doubled or lost at the page's edge.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(10 - i, detail.lists.get(i).getFloor());
+        }
+        // Position 0 is the header, so position 10 is the last comment on the page.
+        View last = detail.listView.getAdapter().getView(10, null, detail.listView);
+        assertEquals("第1楼", text(last.findViewById(R.id.item_user_message_tv_floor)));
+        // A full page cannot tell the screen that nothing follows, so the footer stays until a
+        // scroll asks for the next page and finds it empty.
+        assertTrue(detail.listView.getFooterViewsCount() > 0);
+        scrollToEnd(detail.listView);
+        waitFor("the end of the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.listView.getFooterViewsCount() == 0;
+            }
+        });
+        assertEquals(10, detail.lists.size());
+    }
+
+    /** A comment with five replies: two previews, the rest counted, and all of them in the overlay. */
+    @Test
+    public void repliesBeyondThePreviews() {
+        loginByPhone("13920000107");
+        // Floor 1 is the only top-level comment; floors 2 to 6 pass 1 as the third argument and
+        // hang under it.
+        String[] comments = new String[6];
+        comments[0] = comment(207, 1, 0, "评论1");
+        for (int n = 2; n <= 6; n++) {
+            comments[n - 1] = comment(207, n, 1, "回复" + n);
+        }
+        seedPost(900, 207, new String[0], comments);
+        final BdDetatilActivity detail = openPost(207);
+
+        assertEquals("已有6条回复", text(detail.commentNumText));
+        assertEquals(1, detail.lists.size());
+        View top = detail.listView.getAdapter().getView(1, null, detail.listView);
+        assertEquals("第1楼", text(top.findViewById(R.id.item_user_message_tv_floor)));
+        assertEquals("评论1", text(top.findViewById(R.id.item_user_message_tv_reply_content)));
+        // Five replies less the two previews leave three to count; the newest reply comes first.
+        assertEquals("更多3条回复", text(top.findViewById(R.id.moreComementText)));
+        TextView preview = (TextView) ((ViewGroup) top.findViewById(R.id.replyMessageContainer)).getChildAt(0);
+        assertTrue(text(preview), text(preview).startsWith("楼主：回复6"));
+
+        scrollToEnd(detail.listView);
+        waitFor("the end of the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.listView.getFooterViewsCount() == 0;
+            }
+        });
+        assertEquals(1, detail.lists.size());
+        // The overlay shows every reply, not only the previewed ones: five replies plus the comment.
+        checkOverlay(detail, 1, "第1楼", 6, "帖子207");
         detail.finish();
         assertTrue(detail.isFinishing());
     }
@@ -179,4 +279,21 @@
         assertEquals(areaPosts.getHeaderViewsCount(), areaPosts.getAdapter().getCount());
         assertTrue(apiReply("?c=post&a=item&postid=204").contains("帖子不存在"));
     }
+
+    /**
+     * Taps the comment at an adapter position, checks its overlay's title and row count, then
+     * closes the overlay with finish and checks that the post title is back and the activity open.
+     */
+    private void checkOverlay(BdDetatilActivity detail, int position, String floorTitle, int rows,
+                              String postTitle) {
+        detail.listView.performItemClick(null, position, 0);
+        assertEquals(View.VISIBLE, detail.commentDetailLayout.getVisibility());
+        assertEquals(floorTitle, text(detail.titleText));
+        ListView overlay = (ListView) detail.commentDetailLayout.getChildAt(0);
+        assertEquals(rows, overlay.getAdapter().getCount());
+        detail.finish();
+        assertEquals(View.GONE, detail.commentDetailLayout.getVisibility());
+        assertEquals(postTitle, text(detail.titleText));
+        assertFalse(detail.isFinishing());
+    }
 }
